Interludes cannot be hurried today. A sprite finishes a frame only after it has walked the whole way at 4 steps in x and 2 in z per update, turned, and played any one-shot action to its end. When the player wants to skip ahead, nothing can bring a sprite straight to the end of its current frame. We need a way to finish a frame at once: the sprite jumps to the frame's target position, direction and visibility, stands idle, and reports the frame as completed, so the interlude can move on immediately.

Right now a sprite moves through a frame by being ticked through `update(dx, dz, action, direction, visible)`. `state` goes 0, 1, 2, 3 and then possibly 4. State 0 applies visibility and spawns an `InterludeSpriteShow` when the visibility changes and `showEffect[id]` is set. State 1 walks toward `dx`/`dz`, clamped to 4 per tick in x and 2 in z. State 2 sets the direction. State 3 either marks the frame complete or, for an action of 2 or more, starts that action and moves to state 4. `frameCompleted` only becomes true in state 3, or later in `updateActionCompleted` once the one-shot action ends. The sprite cannot get to the end of a frame any other way, so any fast-forward would have to keep calling `update` and waiting on the animation.

What I want is an entry point that puts the sprite directly into the state it would reach at the end of the frame. I'll mirror the existing pair. One overload takes a frame index and reads the data arrays exactly as `update(int frame)` does. The other takes the raw target values. The raw version needs no `action`: a skipped frame never plays its one-shot action, and the sprite always ends standing in action 0. That is also how a walking sprite normally ends a frame with an action below 2, because the arrival branch in state 1 calls `setAction(0)`.

The visibility step is the one part both paths need to share. It is not just an assignment, since it also spawns the show effect. If I copied it into the skip path, the effect rule could drift between the two. So I move the body of case 0 into a private helper and call it from case 0 and from the skip method. Case 0 keeps its behaviour: apply the visibility, then `state = 1`. I keep the two Chinese comments with the moved code.

In the skip method the helper runs before the sprite is relocated. In the normal flow, state 0 runs before any walking, so the effect appears at the position where the frame began. Skipping keeps that: a sprite that fades in or out does so where it stood, and then it is at its target. The skip can come after state 0 has already run. In that case `this.visible` already equals the frame's value, the helper's comparison is false, and no second effect is spawned. No extra bookkeeping is needed for that.

Then the sprite is placed with `setLocation(dx, getY(), dz)`, its direction is set to the frame's direction, and it is put in action 0 if it isn't already. The guard keeps an idle loop from restarting when the sprite is already standing. Last, `frameCompleted` becomes true and `state` becomes 5. I pick a new state value, not 3 or 4, for two reasons. First, the `switch` in `update` has no case for 5, so a stray later `update` call for the same frame does nothing and cannot restart walking. Second, `updateActionCompleted` only finishes one-shot actions when `state == 4`. If the animation still reports completion of the cut-short action, that report will not act on the skipped frame. `reset()` already puts `state` back to 0 and clears `frameCompleted`, so the next frame starts normally. I'll note in its comment that this covers skipped frames too.

Here is an example. A sprite stands at x 100, z 50, and the frame's target is x 110, z 50, direction 0, action 3. Under the present code, one tick handles visibility. The next ticks move x to 104, then 108, then 110. The tick after that sees it has arrived and sets action 0. Then it turns, then it starts action 3, and only when `updateActionCompleted(3)` arrives in state 4 does `isFrameCompleted()` turn true. With the skip, a single call leaves the sprite at x 110, z 50, direction 0, action 0, with `isFrameCompleted()` already true.

A second example is a sprite whose data has at most one action. State 1 teleports such a sprite anyway, so the only difference is that the skip does it without the extra ticks. `setAction(0)` is only called when the current action is not 0, and this sprite is normally already in its only action, 0.

I thought about making the walk speed configurable, so that a skipping interlude could just run sprites faster. That still waits on one-shot actions. It also needs a per-frame decision about how fast is fast enough, and the manager would still tick the frames one by one. Jumping straight to the end state is simpler, and the result doesn't depend on frame timing.

The javadoc on `update` lists the steps, so I add that 5 means the frame was skipped. Callers are unaffected. The manager builds every sprite with `new InterludeSprite(this, i)`, and that constructor is unchanged, as are `updateActionCompleted` and `setVisible`. Wiring a skip input into the manager is a separate piece of work.

A test should pin down several things. Skipping mid-walk lands exactly on the target, and skipping a frame with action 2 or more leaves action 0 and reports completion. Skipping from state 0 on a visibility change with `showEffect` set adds exactly one effect sprite, and skipping after state 0 adds none. Calling `update` after a skip changes nothing, and `reset()` lets the next frame start at state 0 again.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Restarts the per-frame steps at state 0.
+     * Restarts the per-frame steps at state 0. This also follows a frame that was skipped.
      */
     public void reset() {
         frameCompleted = false;
@@ -67,9 +67,18 @@
     }
 
     /**
+     * Ends the given frame at once. The sprite jumps to the frame's target position, direction
+     * and visibility and stands in action 0. One-shot actions of the frame are not played.
+     */
+    public void skip(int frame) {
+        skip(manager.getData().spriteX[id][frame], manager.getData().spriteY[id][frame],
+            manager.getData().spriteDirection[id][frame], manager.getData().spriteVisible[id][frame]);
+    }
+
+    /**
      * Steps per frame: 0 applies visibility, 1 walks to the target, and 2 turns to the target
      * direction. 3 plays the action if it is 2 or more, otherwise it finishes. 4 waits for
-     * updateActionCompleted.
+     * updateActionCompleted. 5 means the frame was skipped and nothing is left to do.
      */
     public void update(int dx, int dz, byte action, byte direction, byte visible) {
         int ax = getX();
@@ -77,12 +86,7 @@
 
         switch (state) {
             case 0:
-                // 如果显示状态不同
-                if (this.visible != visible && manager.getData().showEffect[id]) {
-                    // 添加特效
-                    manager.addSprite(new InterludeSpriteShow(getX(), getY(), getZ() + 1));
-                }
-                this.visible = visible;
+                applyVisible(visible);
 
                 state = 1;
                 break;
@@ -152,6 +156,36 @@
     }
 
     /**
+     * Skips the rest of the current frame. Walking, turning and one-shot actions are cut short,
+     * and the sprite is left where the frame would have left it, standing in action 0. The show
+     * effect is added only if the visibility had not been applied yet and changes.
+     */
+    public void skip(int dx, int dz, byte direction, byte visible) {
+        applyVisible(visible);
+
+        setLocation(dx, getY(), dz);
+        setDirection(direction);
+        if (getAction() != 0) {
+            setAction(0);
+        }
+
+        frameCompleted = true;
+        state = 5;
+    }
+
+    /**
+     * Takes the given visibility, adding the show effect when it changes and the sprite uses one.
+     */
+    private void applyVisible(byte visible) {
+        // 如果显示状态不同
+        if (this.visible != visible && manager.getData().showEffect[id]) {
+            // 添加特效
+            manager.addSprite(new InterludeSpriteShow(getX(), getY(), getZ() + 1));
+        }
+        this.visible = visible;
+    }
+
+    /**
      * Loops actions 0 and 1. A one-shot action finishing in state 4 returns the sprite to action 0
      * and marks the frame done.
      */
